When the biometric registration request comes back rejected, the response handler hides the loading dialog twice: once at the top of the handler and again in the failure branch. Each time it re-reads the activity's dialog field and calls dismiss on an already-dismissed dialog. The handler should hide the loading indicator exactly once per response, whatever the response code. The success path, the failure path and the dialogs they show must behave as they do today.

In `onSuccess` the handler first checks `this.activity.progressDialog` for null and dismisses it. It then switches on `RespCd`. The default branch repeats the same null check and dismiss before it writes the `IS_BIOMETRIC_ENABLED` flag and shows the error dialog. By that point the dialog is already gone, because nothing between the two checks shows it again or reassigns the field. So every rejected response does the field read, the null check and the dismiss call twice. Each dismiss probably still goes through the dialog's own showing-state and thread checks. The success branch has no such repeat, so the two outcomes differ for no reason.

The cleanest fix follows the pattern `onError` already uses. It reads `this.activity.progressDialog` once into a local `Dialog`, dismisses that when it is not null, and does this only once at the top of `onSuccess`. The duplicate block in the default branch goes, and a short comment there notes that the indicator has already been hidden. I considered keeping only the branch-level dismissals and dropping the shared one at the top. That would mean adding a dismiss to the success branch, and the indicator would stay up slightly longer while `optString` and the switch run. Keeping the single early dismissal is the smaller, safer choice. `Dialog` is already imported for `onError`, so no new import is needed.

The switch itself stays as it is. Turning it into an if/else on `"00"` would re-indent both bodies for no measurable gain, and the comment about only `"00"` counting as success stays true. The flag writes, the `AccessToken` save, the lookup through `getResponseCodeMessage`, and the choice of `EnableBioClickListener` or `BiometricFailDismissListener` are all untouched. The unused `code` local also stays, since it costs nothing at runtime and has nothing to do with this concern.

Some examples. With `RespCd` equal to `"00"` and a non-null progress dialog, the handler today dismisses once and shows the success dialog, and it will do exactly the same. With `RespCd` equal to `"51"`, the handler today dismisses at the top, falls into `default`, and dismisses again before saving `"false"` and showing the error dialog. Afterwards it dismisses once at the top and goes straight to saving `"false"`. A response with no `RespCd` yields `""` from `optString` and follows the same failure path with one dismissal. If `progressDialog` is null, both versions skip the dismiss and run the branch normally, with no null dereference.

A test should mock the progress dialog and verify `dismiss()` is called exactly once for a `"00"` response, a non-`"00"` response and a response without `RespCd`. It should also check that a null `progressDialog` causes no exception, and that the flag ends up `"true"` or `"false"` as before. `onError` already follows the single-read pattern and needs no change.

@@ -22,8 +22,10 @@
     final JSONObject resp = (JSONObject) result;
     int code = ActivityBiometricConfirmation.DEFAULT_CODE;
     // Hide loading indicator
-    if (this.activity.progressDialog != null) {
-      this.activity.progressDialog.dismiss();
+    // Read the field once and dismiss once; neither branch below needs to repeat this.
+    final Dialog dialog = this.activity.progressDialog;
+    if (dialog != null) {
+      dialog.dismiss();
     }
 
     String rpCode = resp.optString("RespCd"); // null-safe, returns "" if missing
@@ -50,10 +52,7 @@
         break;
 
       default: // Any other error code
-        // Hide loading indicator
-        if (activity.progressDialog != null) {
-          this.activity.progressDialog.dismiss();
-        }
+        // The loading indicator has already been dismissed above.
         // Failure overwrites the flag, so biometrics that were enabled earlier become disabled.
         MobeyUtils.saveLocalPref(this.activity, "IS_BIOMETRIC_ENABLED", "false");
 
